The Nether test is meant to prove that every listener keeps its records in the overworld's data, but it leaves two listeners out. Mining and chat never happen in the Nether, so the activity counts, the hotspots and the chat memory are never checked from there. After the logout and login from the Nether, only the log line is checked. Nothing confirms that the queued change was applied: the queue emptied and the offline event written. The test should cover these too. The offline test and the Nether test should require the same traces after login.

The Nether test runs a sequence in the overworld, switches to the Nether and then picks up crying obsidian, takes a fall of 17 and dies. Afterwards it reads everything through `game.overworld()`: the close call, the first death milestone and the death memory. That covers the profile listener's item pickup, the close-call recording and the memory listener's death entry. It never breaks a block or says anything in the Nether.

Mining and chat are exactly the paths most likely to reach for the player's current level rather than the overworld. Chat in particular has no position of its own, so a listener probably resolves its data from the player's level. If it did that in the Nether, the overworld's memory would simply lack the line, and no test would notice.

The second half of the test has the same gap. It logs out from the Nether, moves the logout stamp back 200 hours in memory, sets the offline tick counter 20 short of 72000, and runs "tick 20" and "login". The only assertion after the login is that observations contain "\"duration_hours:200 changes:1\"". That line is only a report. The queued change could be counted but never removed from the queue, or its offline event could be logged into the Nether's memory, and the test would still pass.

The offline test already checks these traces after it reopens the world. It checks that the subjects_choice conclusion file exists, that the overworld memory's event log for the player holds an entry whose type starts with "offline_", and that `getPendingChanges()` is empty. Copying those four lines into the Nether test would work, but the two tests would then drift apart the next time one of them is sharpened. Instead I move them into one static helper that takes the `TestGame` and reads everything through `game.overworld()`, and call it from both tests. Each existing check keeps its exact form: the same `Files.exists` call, the same `startsWith("offline_")` match and the same emptiness check. Nothing is loosened.

I also want the helper to require `isMainTargetOffline()` to be false after login. The Nether test already asserts it is true right after "logout", so asserting the opposite after "login" closes that pair. In the offline test the player logs in by reopening the world, so the same expectation holds there as well. This is a new check for both tests, and it is the one that should fail first if the login handler stops clearing the away state.

For the Nether actions I extend the existing command list rather than starting a new test. After "dimension minecraft:the_nether" the run now does "place 2 64 0 coal_ore", "break 2 64 0" and "say i'll build a house tomorrow", and then continues with the pickup, the hurt and the death as before. The player is not moved by any of these, so the close-call line the test expects, "CLOSE_CALL 0 64 0 ...", keeps its position.

The profile test already shows that placing ore does not count as mining and breaking it does. So `getRecentCount(MINING)` on the overworld's saved data must be exactly 1: nothing in this test mines in the overworld, and one ore is broken in the Nether. I deliberately do not assert a building count. The overworld part of this run places a torch, two door halves and planks, and I would be guessing how door halves count.

For hotspots I only require that `hotspotKinds(level, id)` contains "MINING", not an exact list. The pickup may or may not leave a hotspot of its own here. If the player has no hotspots at all in the overworld's data, the helper's map lookup fails, which is also a failure, as it should be.

The chat line is the same one the memory test uses. There, one line gives both `FIRST_CHAT_MESSAGE` with that text as `extra` and a pending intention equal to it. The Nether test reads both from `NexulvorrathMemoryData.get(level)`, with `level` being the overworld. The death that follows the line should not clear the intention: the memory test also dies after saying it and still reads the intention back.

To take an example: today, a listener that stores chat in the Nether's memory would still let this test pass. With the new lines, `getMilestone(id, FIRST_CHAT_MESSAGE)` returns null, and reading `extra` fails the test. Likewise, a login handler that logs "changes:1" but leaves the queue at size 1 passes now; with the new lines `getPendingChanges().isEmpty()` is false and the test fails in both the Nether and the offline case. The helper is package-visible and static like the other helpers. It takes no `Path`, so the other test class that shares these helpers is unaffected, and `hotspotKinds`, `stalker` and `editData` keep their signatures.

@@ -233,11 +233,8 @@
         // The 200 hours come from the logout stamp moved back on disk; one queued change is
         // applied.
         assertTrue(obs().contains("OFFLINE_END 0 64 0 \"duration_hours:200 changes:1\""), obs());
-        assertTrue(Files.exists(TestGame.MOD_FILES.resolve("conclusions/subjects_choice.txt")));
-        assertTrue(NexulvorrathMemoryData.get(game.overworld()).getEventLog(game.player().getUUID()).stream()
-                .anyMatch(e -> e.type.startsWith("offline_")));
-        // Applying the changes at login empties the queue.
-        assertTrue(NexulvorrathOfflineData.get(game.overworld()).getPendingChanges().isEmpty());
+        // Applying the changes at login leaves its traces in the overworld's data.
+        assertOfflineChangesApplied(game);
         game.stop();
     }
 
@@ -245,7 +242,8 @@
     void inTheNetherTheListenersKeepToTheOverworldsData() throws Exception {
         TestGame game = TestGame.start(world).run("tick 1800", "place 8 64 9 wall_torch[facing=north]",
                 "place 10 64 8 oak_door[half=lower]", "place 10 65 8 oak_door[half=upper]", "place 6 64 8 oak_planks",
-                "dimension minecraft:the_nether", "pickup minecraft:crying_obsidian", "hurt 17 fall", "die");
+                "dimension minecraft:the_nether", "place 2 64 0 coal_ore", "break 2 64 0", "say i'll build a house tomorrow",
+                "pickup minecraft:crying_obsidian", "hurt 17 fall", "die");
         // The player is in the Nether, yet every record is read from the overworld's data.
         ServerLevel level = game.overworld();
         UUID id = game.player().getUUID();
@@ -255,6 +253,15 @@
         assertEquals(1, NexulvorrathCloseCallData.get(level).getEvents().size());
         assertTrue(NexulvorrathMilestoneData.get(level).hasFired(NexulvorrathMilestoneData.Milestone.FIRST_DEATH));
         assertEquals("genericKill", NexulvorrathMemoryData.get(level).getMilestone(id, NexulvorrathMemoryListener.FIRST_DEATH).extra);
+        // The ore broken in the Nether is the only mining of this test, counted in the overworld's
+        // activity counts and hotspots.
+        assertEquals(1, NexulvorrathSavedData.get(level).getRecentCount(NexulvorrathSavedData.ActivityCategory.MINING));
+        assertTrue(hotspotKinds(level, id).contains("MINING"), hotspotKinds(level, id).toString());
+        // The line said in the Nether is the first chat message and the pending intention, both
+        // kept in the overworld's memory.
+        NexulvorrathMemoryData memory = NexulvorrathMemoryData.get(level);
+        assertEquals("i'll build a house tomorrow", memory.getMilestone(id, NexulvorrathMemoryListener.FIRST_CHAT_MESSAGE).extra);
+        assertEquals("i'll build a house tomorrow", memory.getPendingIntention(id));
 
         // Leaves from the Nether; 200 hours later, an hour of ticks while away makes one change at home.
         game.run("dimension minecraft:the_nether", "logout");
@@ -267,6 +274,8 @@
         // The counter was set 20 short of 72000, so these 20 ticks complete the hour.
         game.run("tick 20", "login");
         assertTrue(obs().contains("\"duration_hours:200 changes:1\""), obs());
+        // The change is applied, not only reported, and its traces are in the overworld's data.
+        assertOfflineChangesApplied(game);
         game.stop();
     }
 
@@ -417,6 +426,21 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(8, 64, 8)).inflate(4), e -> e.getItem().is(Items.DIAMOND_SWORD)).size();
     }
 
+    /**
+     * Checks what applying the queued offline changes at login leaves behind: the conclusion file,
+     * an offline event in the overworld's memory, an empty queue and a main target no longer away.
+     */
+    static void assertOfflineChangesApplied(TestGame game) {
+        ServerLevel level = game.overworld();
+        assertTrue(Files.exists(TestGame.MOD_FILES.resolve("conclusions/subjects_choice.txt")));
+        assertTrue(NexulvorrathMemoryData.get(level).getEventLog(game.player().getUUID()).stream()
+                .anyMatch(e -> e.type.startsWith("offline_")));
+        // Applying the changes at login empties the queue.
+        NexulvorrathOfflineData offline = NexulvorrathOfflineData.get(level);
+        assertTrue(offline.getPendingChanges().isEmpty());
+        assertFalse(offline.isMainTargetOffline());
+    }
+
     /** Edits a saved data file of the overworld while the server is stopped. */
     static void editData(Path world, String name, Consumer<CompoundTag> edit) throws Exception {
         // The overworld's saved data lies under overworld/data in the world folder.
